CsvProfileDataSet can only pair required attributes with CSV columns by header name. A file whose columns are in the right order but whose headings are worded differently, or translated, is refused at construction, and the caller has no way round it. Let a caller choose, when creating the data set, to take columns by position and ignore the heading texts. Values and the column positions used in error messages must both be right in that mode, and a file with too few columns must still fail with DataGenerationException. Existing callers keep matching by name.

The data set exists so that a reader can ask for condition column i without knowing where that column sits in the file. Today the only way to establish that correspondence is the heading text: the constructor calls bindHeaders at once, and its own comment says a file lacking any required attribute fails construction with DataGenerationException. That is a sensible default, but it leaves no room for a file whose columns are right and whose headings are not.

The class already leans towards an alternative. There is a private flag, bindingEnabled, documented as making records read fields by raw file column index when it is false. It is initialised to true, it is private, and the constructor takes nothing that could change it. So the idea of reading by position is in the code, but no caller can reach it.

Making the flag settable and stopping there would not be enough. With the flag false, bindHeaders returns before anything is mapped, so columnIndexes keeps its initial null. getFieldValue copes, because it has a separate branch that reads columnValues[fieldIndex] directly. getFieldLength has no such branch: it evaluates columnIndexes[fieldIndex]+1 regardless, which would be a NullPointerException. Since that number is paired with getIdentifier in input error messages, the failure would appear just when somebody needs to hear about a bad cell.

The early return has a second gap. It skips the comparison of the file's header count with the number of required attributes, so a file with two columns for three attributes would be accepted and would only fail later, in validateRowCount or when some record is asked for field 2. I want that refused at construction, as it is when binding by name.

The simplest way to close both gaps is to make reading by position a kind of mapping instead of the absence of one. In that mode columnIndexes is filled with the identity: attribute 0 takes file column 0, attribute 1 takes column 1, and so on. After that the record class need not know which mode is in force. getFieldValue loses its branch and always reads through columnIndexes, and the existing arithmetic in getFieldLength becomes correct without a change to its code.

The other route the code suggests is to keep the null mapping and add a matching branch to getFieldLength. I prefer not to, because then every future reader of columnIndexes has to remember the flag, and that is how getFieldLength came to be out of step with getFieldValue. One array that is always filled is easier to trust, and its cost is one small int array per data set.

For the caller, the choice belongs in the constructor, because binding happens there and a setter would come too late: construction would already have thrown. I add a constructor with a fourth boolean argument and let the present three-argument one delegate to it with true. The CSV parser and the test data generator both construct this class with three arguments, so they compile as they are and still bind by name. The field can then be final, and it has to be assigned before bindHeaders runs, since bindHeaders decides on it.

Take attributes {"Age", "City"} and file headers {"Applicant age", "Town"}, with a row {"42", "Leeds"}. At present neither name matches a header, so construction throws DataGenerationException and the row is never read. With the three-argument constructor that remains so. With false as the fourth argument the mapping is {0, 1}, field 0 reads "42", field 1 reads "Leeds", and getFieldLength gives 1 and 2.

A second example shows that the modes really differ when both succeed. With attributes {"b", "a"}, headers {"a", "x", "b"} and a row {"1", "2", "3"}, binding by name gives {2, 0}: field 0 is "3", and getFieldLength(0) is 3. By position the mapping is {0, 1}: field 0 is "1", and getFieldLength(0) is 1. The file's third column is simply unused in the second case.

That example also shows the risk in the feature. Reading by position trusts the caller about order, and a file with its columns swapped, or with an extra one in the middle, yields wrong values without complaint. Nothing in the class can detect that once the heading texts are set aside, so the right thing is to say so in the constructor's documentation and keep the mode strictly something one asks for.

What can be checked is the count. Both mappings need the same test, header count below attribute count, with the same exception and the same InCorrectHeaderBindings text, so I move it into one small method that both call. Three attributes against two headers fail in either mode, equal counts pass, and surplus trailing columns are allowed. When reading by position the test comes before columnIndexes is replaced, so a refused call to bindHeaders leaves the earlier mapping alone.

Repeated headings need a thought as well. By name, both lists are deduplicated so that a repeated name can still pair up. By position there is nothing to pair, so I skip that step and neither the attribute names nor the headers are renamed. Two file columns both headed "Age" are then just columns 0 and 1. The heading row still counts as headings in this mode; only its wording stops mattering, and the row numbers in error messages should not shift.

The rest of getFieldValue stays: a value of exactly "TRUE" or "FALSE" is still lowered, whichever way its column was found. bindHeaders stays public and follows the mode chosen at construction, so calling it again with another set of attributes rebinds in that same mode. Several comments would become untrue, namely the class description, the notes on the two fields and the one on the constructor's failure, so they have to be reworded along with the code.

Tests should pin down the two examples, checking value and getFieldLength together, because the link between them is what the old flag got wrong. Beyond that I want a case with fewer headers than attributes read by position, expecting DataGenerationException from the constructor; one with a surplus trailing column that succeeds; one with repeated headings whose names come through untouched; and one with the three-argument constructor showing that mismatched headings are still refused.

@@ -1,10 +1,12 @@
 /*
  * Adapts a two-dimensional CSV string array into a profile data set whose records are read by
- * condition column position rather than by file column position. At construction the required
+ * condition column position rather than by file column position. The file columns are bound to the
+ * required attributes at construction, in one of two ways. By name, which is the default, the
  * attribute names and the file headers are each deduplicated, then each required name is matched
- * case-insensitively to a file header and that file column is kept in columnIndexes. Records from
- * getRecord are wrapped so getFieldValue reads through this mapping, and getIdentifier and
- * getFieldLength give row and column positions for error messages.
+ * case-insensitively to a file header. By position, the header texts are not compared at all and
+ * the attribute at index h takes the file column at index h. Either way the chosen file column is
+ * kept in columnIndexes. Records from getRecord are wrapped so getFieldValue reads through this
+ * mapping, and getIdentifier and getFieldLength give row and column positions for error messages.
  */
 package com.quarilix.rmaserver.handlers.metaphor.profiler;
 
@@ -17,29 +19,63 @@
 {
     private Exception[] exceptions;
     /**
-     * When false, bindHeaders returns at once and records read fields by their raw file column
-     * index.
-     */
-    private boolean bindingEnabled = true;
-    /**
-     * columnIndexes[h] is the file column bound to required header h, filled by mapColumns.
+     * When true, bindHeaders matches the required attributes to the file headers by name. When
+     * false, it ignores the header texts and takes the file columns in the order they stand.
+     */
+    private final boolean bindingEnabled;
+    /**
+     * columnIndexes[h] is the file column bound to required header h, filled by mapColumns or by
+     * mapColumnsByPosition. It is filled in both modes, so records never need to know which one
+     * is in force.
      */
     private int[] columnIndexes = null;
 
+    /**
+     * Creates a data set whose file columns are matched to the required attributes by header name.
+     */
     public CsvProfileDataSet(String[][] records, String delimiter, String[] attributeNames) throws DataGenerationException
+    {
+        this(records, delimiter, attributeNames, true);
+    }
+
+    /**
+     * Creates a data set whose file columns are matched to the required attributes either by
+     * header name or by position.
+     * <p>
+     * Reading by position suits files whose columns are in the expected order but whose header
+     * texts differ from the attribute names. The order is taken on trust: a file with swapped
+     * columns, or with an extra column among the required ones, is not detected. Extra columns
+     * after the required ones are ignored.
+     *
+     * @param records the file content
+     * @param delimiter the delimiter handed to the underlying CSV data set
+     * @param attributeNames the required attributes, in condition column order
+     * @param bindingEnabled true to match by header name, false to match by position
+     * @throws DataGenerationException if the required attributes cannot be bound to file columns
+     */
+    public CsvProfileDataSet(String[][] records, String delimiter, String[] attributeNames, boolean bindingEnabled)
+        throws DataGenerationException
     {
         super(records, delimiter);
         this.exceptions = new Exception[0];
-        // Binding runs immediately, so a file lacking any required attribute fails construction
-        // with DataGenerationException.
+        // Set before bindHeaders is called, which picks the kind of mapping from it.
+        this.bindingEnabled = bindingEnabled;
+        // Binding runs immediately, so a file lacking any required attribute, or having too few
+        // columns when read by position, fails construction with DataGenerationException.
         bindHeaders(attributeNames);
     }
 
+    /**
+     * Binds the given attributes to file columns, by name or by position as chosen at
+     * construction. A later call replaces the mapping but keeps that choice.
+     */
     @Override
     public void bindHeaders(String[] attributeNames) throws DataGenerationException
     {
         if (bindingEnabled == false)
         {
+            // No names are compared, so neither list needs its repeated names renamed.
+            mapColumnsByPosition(getHeaders(), attributeNames);
             return;
         }
         // Both lists are deduplicated the same way, so a repeated name gets the same suffix on
@@ -72,13 +108,39 @@
         return original;
     }
 
+    /**
+     * Fails when the file has fewer columns than there are required headers. Surplus file columns
+     * are allowed.
+     */
+    private static void checkColumnCount(String[] actual, String[] required) throws DataGenerationException
+    {
+        if (actual.length < required.length)
+        {
+            throw new DataGenerationException(NdStrings.get("InCorrectHeaderBindings"));
+        }
+    }
+
+    /**
+     * Binds required header h to file column h without looking at the header texts; required
+     * {"b", "a"} against file headers {"a", "x", "b"} gives the mapping {0, 1}.
+     */
+    private void mapColumnsByPosition(String[] actual, String[] required) throws DataGenerationException
+    {
+        checkColumnCount(actual, required);
+        columnIndexes = new int[required.length];
+        for (int h = 0; h < required.length; h++)
+        {
+            columnIndexes[h] = h;
+        }
+    }
+
+    /**
+     * Binds each required header to the file column whose header has the same name.
+     */
     private void mapColumns(String[] actual, String[] required) throws DataGenerationException
     {
         // confirm required headers are contained in actual headers
-        if (actual.length < required.length)
-        {
-            throw new DataGenerationException(NdStrings.get("InCorrectHeaderBindings"));
-        }
+        checkColumnCount(actual, required);
         columnIndexes = new int[required.length];
         boolean bound = false;
         for (int h = 0; h < required.length; h++)
@@ -192,17 +254,9 @@
         @Override
         public String getFieldValue(int fieldIndex)
         {
-            // field name resolution
-            String fieldValue = null;
-            if (bindingEnabled)
-            {
-                // Field i is the value in the file column bound to required header i.
-                fieldValue = columnValues[columnIndexes[fieldIndex]];
-            }
-            else
-            {
-                fieldValue = columnValues[fieldIndex];
-            }
+            // Field i is the value in the file column bound to required header i, whether that
+            // column was found by name or by position.
+            String fieldValue = columnValues[columnIndexes[fieldIndex]];
             // handle the case where boolean values are in upper case
             if ("TRUE".equals(fieldValue) || "FALSE".equals(fieldValue))
             {
@@ -223,7 +277,8 @@
         public int getFieldLength(int fieldIndex)
         {
             // This is the one-based position of the bound file column, e.g. a field bound to
-            // column 2 returns 3; it is paired with getIdentifier in input error messages.
+            // column 2 returns 3; it is paired with getIdentifier in input error messages. When
+            // columns are bound by position, this is always fieldIndex plus one.
             return columnIndexes[fieldIndex]+1;
         }
     }
